The banner item's binding keeps its view layout as bare numbers. The same slot positions are spelled out in the id table, in the total handed to the view lookup and in the constructor's casts, which do not follow slot order. The dirty bit is likewise a repeated literal. Adding or moving one view means correcting several numbers by hand, and a slip shows up only when a screen is inflated. Each position, the totals and the dirty bit should be stated once, under a readable name, with binding and styling behaving exactly as now.

This class works from an array of views that mapBindings fills, and each position in that array has a fixed meaning. Today the meaning is carried by literals. The static block puts ivImg at 8, llCountDown at 9 and llDay at 10, the public constructor passes 11 as the size, and the second constructor reads positions 0 to 10 back out again with casts. Nothing in the language ties those numbers to one another.

The casts are the most fragile part. They follow the order of the superclass constructor's parameters, not the order of the slots, so the text positions read 4, 6, 2, 1, 3, 5, 7 going down the list. A trailing comment on each line says which view is meant, and that comment is the only check a reader has. If a number and its comment drift apart, the compiler has no opinion on it.

The types help only partly. Slots 4, 6 and 2 are all cast to NoPaddingTextView, and slots 1, 3, 5 and 7 are all cast to TextView. Swapping two numbers inside either group still compiles and still passes the cast at run time; the wrong view simply lands in the wrong field. Swapping across groups can fail with a ClassCastException, but only once the item is inflated. Neither is a good way to learn about a typing slip.

So I want one declaration per slot, named after the view it holds, at the top of the class. The id table, the casts and the root lookup then refer to the name. The line that fills countDownHour says SLOT_COUNT_DOWN_HOUR, and a mismatch becomes something a reader can see without counting. The trailing comments on the casts repeat what the names say, so they can go.

The sizes should follow from the slots and not be typed again. The total is the last slot plus one: llDay is 10, so the result is 11, the same number mapBindings receives now. In the same way the number of slots found through binding tags is the subtitle slot plus one, which is 8. A view appended after llDay still requires pointing the total at the new last slot, but that happens right beside the declaration and not in a constructor further down.

That second size is useful because the constructor clears tags on exactly those views. At present it does so with eight separate statements, one for the root and one for each of the seven texts, which is the slot list written out once more. A loop over the tagged slots says the same thing directly: whatever was found by tag has its tag cleared. It also means that a new tagged view cannot be mapped and then forgotten in this step, provided the boundary is kept right.

I have to be careful that the loop reaches the same objects. The present statements go through fields such as countDownHour, while the loop goes through the array. The array elements are the very references handed to the superclass constructor, which probably stores each one in the field of the same name, so both routes should arrive at the same views. The root comes from slot 0 either way. The visiting order differs, but setting a tag to null on one view has no bearing on another. The loop still runs before setRootTag, so the root tag set there is not wiped.

A missing view behaves as it does now in kind. Casting null succeeds, and calling setTag on it throws a NullPointerException, both in the present statements and in the loop. I do not want to soften that, because a layout lacking one of these views is a genuine mistake. Slots 8 to 10 stay outside the loop, just as ivImg, llCountDown and llDay have no tag cleared today.

The dirty bit is the same problem on a smaller scale. The literal 0x1L is written in invalidateAll and tested again in executeBindings, with comments restating it. I give it a single name and use that in both places. The field keeps its starting value of -1L, which is a different thing: every bit set, not this one flag. Replacing that with the named flag would alter what a freshly built field holds for no benefit.

Working through the values, a new field of -1L masked with 0x1L gives 1, so the styling block is entered; with the named flag the operand is the same and the result is still 1. After invalidateAll the field holds 1 and the mask gives 1 again. Once a pass has reset the field to 0, the mask gives 0 and the block is skipped. None of these outcomes changes.

For the slots, take countDownSecond. Now it is read from bindings[2]; afterwards it is read from bindings[SLOT_COUNT_DOWN_SECOND], and that constant is 2. For llCountDown, the id is put with 9 and read with 9 today, and both sides will use one constant whose value is 9. The loop runs with slot from 0 to 7 and stops at 8, so ivImg is the first view it leaves alone.

I considered reordering the casts so that they rise with the slot number, but their order belongs to the superclass constructor, and renumbering the slots is no better because the tag numbers in the layout probably fix positions 0 to 7. An enum would give names too, but every use would then need an ordinal call, and reordering the enum would silently shift the slots. Plain int constants suit an API that takes ints, and as static compile-time constants they can legally appear in the arguments of the super call, where instance members cannot.

Nothing outside should notice. The mapper builds this class with a component and a view, and that constructor keeps its signature and its result. The new constants are private, so they do not add to what other code can reach. The comments that spell out the bit as 0x1 need to name the flag, so that the literal really lives in one place. The remark above the casts, about slot 4 going to countDownHour, stays true as it stands.

A test worth having inflates the banner layout, constructs the binding and checks that each field is the view expected at its position, with particular attention to the three countdown parts since a swap among them passes every cast. It should also check that the seven texts have null tags after construction, and that hasPendingBindings turns false after a pass and true again after invalidateAll. These hold for the present code as well, so such a test can be written first and then guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Finds the banner item's views and styles its seven texts on the first binding pass. There is no
- * data variable, so bit 0x1 is set only by the initial -1 and by invalidateAll. The image and the
+ * data variable, so FLAG_ALL is set only by the initial -1 and by invalidateAll. The image and the
  * two containers are found by id and get no binding; the root and the texts are found through
  * binding tags, which the constructor clears.
  */
@@ -20,6 +20,28 @@
  */
 public class ItemResultBannerBindingImpl extends ItemResultBannerBinding {
 
+    // Positions in the array filled by mapBindings. Each one is stated here and nowhere else.
+    // Slots found through binding tags: the root first, then the seven texts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DAY_LABEL = 1;
+    private static final int SLOT_COUNT_DOWN_SECOND = 2;
+    private static final int SLOT_DAY_COUNT = 3;
+    private static final int SLOT_COUNT_DOWN_HOUR = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_COUNT_DOWN_MINUTE = 6;
+    private static final int SLOT_SUBTITLE_TEXT = 7;
+    // Slots found by view id, after the tagged ones.
+    private static final int SLOT_IV_IMG = 8;
+    private static final int SLOT_LL_COUNT_DOWN = 9;
+    private static final int SLOT_LL_DAY = 10;
+
+    // Sizes follow from the last slot of each group.
+    private static final int TAGGED_SLOTS = SLOT_SUBTITLE_TEXT + 1;
+    private static final int TOTAL_SLOTS = SLOT_LL_DAY + 1;
+
+    // The only dirty flag: style every text again.
+    private static final long FLAG_ALL = 0x1L;
+
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,19 +49,19 @@
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.ivImg, 8);
-        sViewsWithIds.put(R.id.llCountDown, 9);
-        // Slots 8 to 10 come from ids and slots 0 to 7 from binding tags, 11 in all.
-        sViewsWithIds.put(R.id.llDay, 10);
+        // Only the views without a binding tag are looked up by id.
+        sViewsWithIds.put(R.id.ivImg, SLOT_IV_IMG);
+        sViewsWithIds.put(R.id.llCountDown, SLOT_LL_COUNT_DOWN);
+        sViewsWithIds.put(R.id.llDay, SLOT_LL_DAY);
     }
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    // 脏标记：0x1 全部重新绑定
+    // 脏标记：FLAG_ALL 全部重新绑定
     public long mDirtyFlags = -1L;
 
     public ItemResultBannerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, TOTAL_SLOTS, sIncludes, sViewsWithIds));
     }
     
     public ItemResultBannerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -47,29 +69,25 @@
         // countDownHour and slot 2 to countDownSecond. Each index must match the view mapBindings
         // placed there.
         super(bindingComponent, root, 0, 
-            (android.widget.ImageView) bindings[8],                       // ivImg
-            (android.widget.LinearLayout) bindings[9],                   // llCountDown
-            (android.widget.LinearLayout) bindings[10],                   // llDay
-            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[4],      // countDownHour
-            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[6],      // countDownMinute
-            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[2],      // countDownSecond
-            (android.widget.TextView) bindings[1],                        // dayLabel
-            (android.widget.TextView) bindings[3],                        // dayCount
-            (android.widget.TextView) bindings[5],                        // titleText
-            (android.widget.TextView) bindings[7]                         // subtitleText
+            (android.widget.ImageView) bindings[SLOT_IV_IMG],
+            (android.widget.LinearLayout) bindings[SLOT_LL_COUNT_DOWN],
+            (android.widget.LinearLayout) bindings[SLOT_LL_DAY],
+            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[SLOT_COUNT_DOWN_HOUR],
+            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[SLOT_COUNT_DOWN_MINUTE],
+            (com.zalrotia.mysterybox.view.NoPaddingTextView) bindings[SLOT_COUNT_DOWN_SECOND],
+            (android.widget.TextView) bindings[SLOT_DAY_LABEL],
+            (android.widget.TextView) bindings[SLOT_DAY_COUNT],
+            (android.widget.TextView) bindings[SLOT_TITLE_TEXT],
+            (android.widget.TextView) bindings[SLOT_SUBTITLE_TEXT]
         );
         
         // 绑定views
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        // Clearing the tags of the root and the seven texts frees them after lookup.
-        this.mboundView0.setTag(null);
-        this.countDownHour.setTag(null);
-        this.countDownMinute.setTag(null);
-        this.countDownSecond.setTag(null);
-        this.dayLabel.setTag(null);
-        this.dayCount.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
+        // Clearing the tags of the root and the seven texts frees them after lookup. The views
+        // found by id have no binding tag and are left alone.
+        for (int slot = SLOT_ROOT; slot < TAGGED_SLOTS; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         
         setRootTag(root);
         // 初始化绑定
@@ -79,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Set outright, as 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            // Set outright, as FLAG_ALL is the only flag this binding uses.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,8 +127,8 @@
             mDirtyFlags = 0;
         }
 
-        // Runs only on a pass with bit 0x1 set, so styling happens once per full invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Runs only on a pass with FLAG_ALL set, so styling happens once per full invalidation.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // 应用字体和样式
             ViewBindingAdaptersKt.applyAliSansBoldBinding(countDownHour, true);
 
